In the account header, tapping an entry that needs a login while logged out (balance, orders, coupons, messages, settings and the rest) sends the user to the login screen. After a successful login the user comes back to the header and has to find and tap the same entry again. The header should remember which entry started the detour and open it once the login has gone through. If the login is abandoned, or the user chose the plain login or register buttons, nothing should open afterwards.

Today, onClick handles login, register, customer chat, privacy policy and the get-user prompt first. Every later branch sits behind `else if (!CurrentUserApi.isLogin())`, which calls `ActivityNavigator.openLogin(getContext(), false)` and forgets which view was tapped. So the intent behind the tap is lost at the moment it is diverted. When the user returns, the fragment calls refreshLoginState with the new login flag. That call flips the panels and binds the user, but it has no idea that a screen was wanted.

The fix is to keep the diverted view in a field when that branch fires, and to replay it from refreshLoginState. The replay uses `performClick()`, so the normal onClick path runs again. I prefer replaying the click over storing some description of the destination. onClick already knows how to route every entry: the user checks, the separate AuthGuard for the invite list, and clearing the news badge before NewsActivity. Replaying through it reuses all of that, and nothing has to be duplicated or kept in sync when a branch changes.

refreshLoginState is the right hook because it is the one place where a login result reaches this view. The fragment calls `refreshLoginState(CurrentUserApi.isLogin())`, probably whenever it comes back to the foreground, and `refreshLoginState(true)` after a login. Replaying inside bindUser would be wrong. bindUser is public and only carries a user, not a login transition. It is also called on every refresh, so it would fire even when nothing changed.

The pending entry must be consumed on every refreshLoginState call, not only on a successful one. I clear the field first and only then decide what to do. If the flag is false, the user most likely backed out of the login screen. Keeping the entry in that case would let some later, unrelated login open a screen the user has forgotten about. Clearing it on a false refresh makes an abandoned login harmless. The explicit login and register buttons also clear it, because tapping them says "just log me in" and not "take me to balance".

The replay is posted to the view instead of run inline. refreshLoginState has just switched loginView, noLoginView, userInfoView and hidefunc. Posting lets those visibility changes settle before another activity starts on top. Inside the runnable I check `CurrentUserApi.isLogin()` once more, because the state could flip between the post and its execution. In that case the replayed click would just send the user to login again, which is pointless.

Edge cases. Several branches also need a bound user (`if (user == null) return;`). If CurrentUserApi reports a login but getCurrentUser still returns null, the replayed click does what a manual tap would do now, which is nothing. That is acceptable and consistent. The entries handled before the login check (getUserView, phoneOnlineView, privacyPolicyView, loginButton, registerButton) never reach the diverting branch, so they can never become pending. The invite list replays into its own one-off AuthGuard prompt, the same as a manual tap. `performClick` calls the listener even if the view is hidden, but every entry that can be pending is in the logged-in area, and that area has just been made visible.

An example with the current lines: logged out, the user taps balanceView. onClick falls into the `!CurrentUserApi.isLogin()` branch and opens login. The user logs in and returns, the fragment calls refreshLoginState(true), the avatar and score texts fill in, and the user is left on the header. With the new lines the same tap stores balanceView. refreshLoginState(true) binds the user, clears the field and posts a click. onClick then sees a login and a non-null user and pushes MYBalanceListActivity.

A second example: logged out, the user taps goToOrderView, reaches the login screen and presses back. Today the header simply refreshes. With the new lines the returning refreshLoginState(false) clears the stored view and posts nothing. If the user later logs in through loginButton, that tap has already cleared the field, so the order list does not appear out of nowhere.

Some comments have to follow. The onClick header comment says a logged-out tap on balance "opens login instead". It should also say that the entry is reopened after login. The class comment should mention the behaviour as well, because callers drive it through refreshLoginState. No public signature changes. The fragment's calls to refreshLoginState and showNewsTip compile and behave as before, apart from the intended replay after a login that this view started.

A test should pin down four cases. A logged-out tap on a gated entry followed by refreshLoginState(true) leads to exactly one onClick for that entry. The same tap followed by refreshLoginState(false) leads to none, and a later refreshLoginState(true) still leads to none. Tapping loginButton after a gated tap cancels the pending entry. A second refreshLoginState(true) after a replay does not open the screen twice, because the field is cleared before the post.

@@ -6,6 +6,8 @@
  * user-specific screens. Tapping the get-user entry runs an AuthGuard prompt whose onAuthorized
  * callback fetches invite content, stores it in shareInfo and opens a share dialog. The
  * onEventShareTo methods then post that stored content to one share channel each.
+ * An entry tapped while logged out leads to login first and is reopened once refreshLoginState
+ * reports a login.
  */
 package com.pritavel.shop.activities.account.navigation.uiwidget;
 
@@ -91,6 +93,12 @@
      * it to skip user-specific screens.
      */
     private MYUser user;
+    /**
+     * Entry whose tap was diverted to login while logged out. refreshLoginState consumes it: a
+     * login replays the tap, anything else just drops it. The plain login and register buttons
+     * clear it too.
+     */
+    private View pendingEntry;
     /**
      * Invite content kept from the most recent invite response that had content; the share methods
      * do nothing while it is null.
@@ -197,10 +205,14 @@
     public void onClick(View v) {
         // Branch order matters: login, register, customer chat, privacy policy and the get-user
         // prompt work while logged out. Every later branch is reached only when CurrentUserApi
-        // reports a login, so a logged-out tap on balance opens login instead.
+        // reports a login, so a logged-out tap on balance opens login instead, and balance is
+        // reopened once refreshLoginState reports the login.
         if (v == loginButton) {
+            // A plain login carries no destination, so any earlier diverted entry is dropped.
+            pendingEntry = null;
             ActivityNavigator.openLogin(getContext(), false);
         } else if (v == registerButton) {
+            pendingEntry = null;
             BaseActivity activity = (BaseActivity) getContext();
             Intent in = new Intent(activity, LoginActivity.class);
             // Opens LoginActivity with RESIGTER set to 2, records the current activity class as
@@ -218,6 +230,8 @@
         } else if (v == getUserView) {
             presenter.showUserInfoPrompt();
         } else if (!CurrentUserApi.isLogin()) {
+            // Remember the entry so refreshLoginState can open it after a successful login.
+            pendingEntry = v;
             ActivityNavigator.openLogin(getContext(), false);
         } else if (v == inviteListView) {//邀请列表
             // The invite list is gated by a separate one-off AuthGuard whose callback only opens
@@ -303,6 +317,27 @@
         // clears the stored user and leaves earlier texts in place.
         bindUser(CurrentUserApi.getCurrentUser());
         findViewById(R.id.hidefunc).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        resumePendingEntry(isLogin);
+    }
+
+    /**
+     * Replays the entry that sent the user to login. The stored entry is consumed on every call,
+     * so a refresh without a login (for example after backing out of the login screen) drops it.
+     *
+     * @param isLogin the flag just passed to refreshLoginState
+     */
+    private void resumePendingEntry(boolean isLogin) {
+        final View entry = pendingEntry;
+        pendingEntry = null;
+        if (!isLogin || entry == null) return;
+        // Posted so the panels switched above settle before the entry opens its screen; the login
+        // is checked again in case it changed in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (CurrentUserApi.isLogin()) entry.performClick();
+            }
+        });
     }
 
     public void bindUser(MYUser user) {
